Callers who want all MIDI sources or destinations must read the count and fetch each endpoint by index themselves. Let the macOS client hand over all current sources, and all current destinations, in one call each (getSources and getDestinations), with list positions matching the existing indices.

Today the client gives out endpoints one at a time. getDestination(i) passes the index to CoreMidiApi.MIDIGetDestination and wraps the returned handle in a new MidiEndpoint. Anyone filling a device menu therefore has to pair getNumberOfDestinations with an index loop, and do the same again for sources. That loop belongs next to the lookups, so I want the client to provide it.

I build both lists from the methods the class already has, not from CoreMidiApi directly, so a list entry is made exactly as a single lookup makes it. The count is read once, when the loop starts, which keeps the number of entries fixed even if a device is plugged in halfway through. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. The methods sit on this class only. Offering them through ICoreMidiClient would touch the interface and probably other implementations, and that can follow separately.

The awkward case is a device that disappears between the count and a lookup. getDestination does not check the handle, so a native result of 0 is wrapped like any other. I considered dropping such entries, but then position 2 in the list might no longer be index 2 for getDestination. I keep them and say so in the comment; callers have to treat them just as they treat a failed single lookup.

With two destinations present, a caller now needs one count call plus getDestination(0) and getDestination(1). With the new method, getDestinations() returns a list of size 2 holding those two results in that order. With none present, the loop body never runs and the list is empty, not null. A test should pin down the size, the order and the empty case for both kinds. It probably needs macOS, or some replacement for the native calls. The existing methods keep their behaviour.

@@ -8,6 +8,8 @@
 package org.dranevik.coremidi.macos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dranevik.coremidi.CoreMidiException;
 import org.dranevik.coremidi.ICoreMidiClient;
@@ -78,6 +80,27 @@
         return new MidiEndpoint(CoreMidiApi.MIDIGetDestination(i));
     }
 
+    /**
+     * Collects the sources present at the time of the call. Entry i is the result of getSource(i),
+     * so a failed lookup stays in the list as an endpoint without a handle.
+     */
+    public List<IMidiEndpoint> getSources() {
+        List<IMidiEndpoint> sources = new ArrayList<>();
+        for (int i = 0, count = getNumberOfSources(); i < count; i++) {
+            sources.add(getSource(i));
+        }
+        return sources;
+    }
+
+    /** Same as getSources, but for destinations and getDestination(i). */
+    public List<IMidiEndpoint> getDestinations() {
+        List<IMidiEndpoint> destinations = new ArrayList<>();
+        for (int i = 0, count = getNumberOfDestinations(); i < count; i++) {
+            destinations.add(getDestination(i));
+        }
+        return destinations;
+    }
+
     @Override
     public IMidiPort<?> createInputPort(String name, IInputPortEventHandler handler) {
         return new MidiPort(CoreMidiApi.MIDIInputPortCreate(midiClient, name, handler));
